The web-login test for the weekly performance page does everything in one long method: the no-ticket redirect, the forged tickets, the sign-in and the count. If an early assert fails, nothing after it runs, so one broken redirect hides whether sign-in and counting still work. The checks are also uneven. The second forged ticket only checks for a 302, not where it goes. The sign-in response status and the ticket cookie's name are not checked. The count is only read after two openings. I want each cookie state to get its own test, and these checks to be tightened.

The present test method first prepares a new salesman. It gives the account a cellphone built from the account name's hash and sets the password `secret1`. It lands one order and builds this week's `/count/<monday>/<sunday>` path into `page`. It reads `login.url` from the settings file. Then a single try-with-resources block holds a `CloseableHttpClient` with redirects and cookie management off. Inside it, four scenarios run in strict sequence: a plain GET with no cookie, a GET with a forged expired ticket, a GET with a forged unexpired ticket, and a sign-in followed by two authorised GETs with the ticket's cache entry deleted between them. After the block, two asserts read the group bean's figures for the week.

The sequence is what makes it weak. JUnit stops a method at its first failing assert. Take a case where the no-ticket redirect starts sending `Location` as just `login`, without `?goto=` plus the page. The first `assertEquals` on the header fails, and nothing later runs. The forged-ticket checks, the sign-in and the count all go unreported, even though they have nothing to do with the goto parameter. The same holds at each later step. A failing forged-ticket check hides whether a real ticket still opens the page and whether the count is right. Whoever reads the failure learns about one state out of four.

Nothing in the scenarios actually needs to share state. Cookie management is off, so the client carries no cookies between requests. Every ticket travels only in an explicit `Cookie` header set on the request object. The refused requests leave no trace that the sign-in part depends on. The only real dependency is inside the last scenario: the cookie from the sign-in response is what opens the page, and the count only exists once the page has been opened. So the natural unit is three tests. One covers the no-ticket redirect, one the two forged tickets, and one covers sign-in, opening, cache removal and the count. The account preparation moves into a `@Before` method so every test gets a fresh salesman with one landed order.

I also considered keeping one shared client in a field and closing it in an `@After` method. The code itself suggests something simpler. Each scenario already reads naturally as `try (CloseableHttpClient client = ...) { ... }`, and a client per test costs little. Keeping that shape means the bodies keep their present indentation and wording, so the scenarios read the same as before. Only the test boundaries appear between them. The comment explaining why redirects and cookies are off moves onto a small factory method, so all three tests build the client the same way. I name the factory `newClient` rather than `client`, so it does not read as the local variable it initialises.

The setup locals `acc`, `phone`, `start`, `page` and `login` become fields, because the tests read them after setup. The `Calendar` arithmetic stays unchanged in setup: on a Sunday it steps back a day before setting MONDAY, then adds six days for the end date. `AccountMgrStandIn` and `AccountInfo` stay locals, since nothing after setup uses them.

While splitting, I want to tighten the checks where the present lines are weaker than their own comments. The second forged ticket, the one with `expired_time` in 2099, is described as "the same" as the expired one. Yet only its 302 status is asserted. If it were redirected to `login + "?goto=" + page` or somewhere else entirely, the test would still pass. The new test asserts that its `Location` equals `login`, exactly as for the expired ticket.

The sign-in response is read only for its `Location` and its first `Set-Cookie`. Its status is never checked. Every other redirect in the file is asserted as 302, and the whole flow depends on the browser following this one to `page`, so asserting 302 there matches the rest of the file. The cookie kept from that response is later cut with `cookie.substring("ticket=".length())` to find the cache key. That silently assumes the first `Set-Cookie` is the ticket. If it were some other cookie, the substring would cut the wrong prefix. The later 200 might then fail for an unclear reason, or the `del` would remove nothing and the "out of the ticket cache" step would prove nothing. So I assert that the kept cookie starts with `ticket=` right after it is taken.

The count deserves a sharper reading too. Today it is read once, after the page has been opened twice: once with the ticket in the cache and once after the cache entry is deleted. Suppose the first opening counts nothing and only the second, cache-missing path triggers the refresh. The final value is still 1 and the old test passes. In the new test, I read the count after the first 200 and expect 1. I read it again after the second opening and still expect 1, so the existing "no double count" meaning is kept. A refresh that counts on every opening fails at the second read (2 instead of 1). A refresh that only runs on the cache-miss path fails at the first read (0 instead of 1). The fee check after the block stays as it is.

Because the amount is now read twice, I give it a small private helper. It returns `getInsurance_amt().intValue()` of the first entry that `getStaInfosByAccount` returns for `acc` and the dashless Monday. That avoids writing the bean lookup chain three times. The existing `String week = start.replace("-", "")` line and the fee assert keep their form.

Some edge cases follow from the per-test setup. Each test now creates its own salesman and lands its own order, so three accounts are made per run instead of one. The phone comes from the account name's hash modulo 100000000. Two fresh salesmen could in principle share a phone, exactly as they already could across runs, so that risk is unchanged. The forged-ticket and no-ticket tests do not need the landed order, but setting it up for them keeps setup uniform. It also means their refusals happen against an account that does have data, which is the realistic case. The week range is computed per test. A run that crosses midnight into a new week could in theory give tests different Mondays, but each test builds and checks its own page and figures, so it stays self-consistent.

Only the test names and structure are visible outside this class. The last test keeps the name `performanceRefreshNeedsTicket`, since it still covers the refresh behind the ticket. The two new tests name the redirect they check.

The header comment describes one HTTP client seeing the redirects in order, then signing in, then closing asserts. That is no longer true, so I rewrite its second half. It should say that each test opens its own client, which test sees which redirect, and that the count is read after the first opening and again after the second. The class javadoc stays correct as written.

@@ -1,11 +1,12 @@
 /*
  * Drives the weekly performance page for a new salesman through three cookie states, then checks
  * the counted figures. Setup gives the account a cellphone and password through the account bean,
- * lands one order, and builds this week's Monday-to-Sunday range into the page path. One HTTP
- * client, with redirects and cookies off, first sees the no-ticket and forged-ticket redirects. It
- * then signs in through the login form and replays the returned cookie by hand, before and after
- * the ticket's cache entry is removed. The closing asserts read the group bean's figures for the
- * week that starts on that Monday.
+ * lands one order, and builds this week's Monday-to-Sunday range into the page path, afresh for
+ * each test. Each test opens its own HTTP client, with redirects and cookies off: one sees the
+ * no-ticket redirect, one the forged-ticket redirects, and the last signs in through the login
+ * form and replays the returned cookie by hand, before and after the ticket's cache entry is
+ * removed. Its asserts read the group bean's figures for the week that starts on that Monday,
+ * after the first opening and again after the second.
  */
 package com.telnedex.mobile.service;
 
@@ -27,6 +28,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.telnedex.account.api.AccountInfo;
@@ -42,14 +44,21 @@
 /** The back-office pages behind the web login: redirected to the sign-in page without a ticket, opened with one. */
 public class WebLoginTest {
 
-    @Test
-    public void performanceRefreshNeedsTicket() throws Exception {
-        String acc = InsurerOrders.salesman(null);
+    private String acc;
+    private String phone;
+    private String start;
+    private String page;
+    private String login;
+
+    /** A new salesman with a cellphone, a password and one landed order, and this week's page path. */
+    @Before
+    public void setUp() throws Exception {
+        acc = InsurerOrders.salesman(null);
         AccountMgrStandIn accounts = GatewayServer.bean(AccountMgrStandIn.class);
         AccountInfo info = accounts.findByAccount(acc);
         // The phone is 139 plus eight digits taken from the account name's hash, zero-padded: a
         // hash of 1234 gives 13900001234.
-        String phone = "139" + String.format("%08d", Math.abs(acc.hashCode()) % 100000000);
+        phone = "139" + String.format("%08d", Math.abs(acc.hashCode()) % 100000000);
         info.setCellphone(phone);
         accounts.saveAccount(info);
         // This password is the one posted in the sign-in form below.
@@ -62,22 +71,36 @@
             monday.add(Calendar.DATE, -1);
         }
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String start = DateFormat.convent_yyyyMMdd(monday.getTime());
+        start = DateFormat.convent_yyyyMMdd(monday.getTime());
         // Six days after Monday is Sunday, which is the end date in the path.
         monday.add(Calendar.DATE, 6);
-        String page = GatewayClient.BASE + "/count/" + start + "/" + DateFormat.convent_yyyyMMdd(monday.getTime());
-        String login = new Util().getProperties("setting.properties").getProperty("login.url");
+        page = GatewayClient.BASE + "/count/" + start + "/" + DateFormat.convent_yyyyMMdd(monday.getTime());
+        login = new Util().getProperties("setting.properties").getProperty("login.url");
+    }
 
-        // Redirects are off so each 302 and its Location can be asserted. Cookie management is off
-        // so the sign-in Set-Cookie is not replayed on its own, and every ticket goes only through
-        // an explicit Cookie header.
-        try (CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().disableCookieManagement().build()) {
+    /**
+     * Redirects are off so each 302 and its Location can be asserted. Cookie management is off so
+     * the sign-in Set-Cookie is not replayed on its own, and every ticket goes only through an
+     * explicit Cookie header.
+     */
+    private static CloseableHttpClient newClient() {
+        return HttpClients.custom().disableRedirectHandling().disableCookieManagement().build();
+    }
+
+    @Test
+    public void pageWithoutTicketGoesToSignIn() throws Exception {
+        try (CloseableHttpClient client = newClient()) {
             HttpResponse none = client.execute(new HttpGet(page));
             assertEquals(302, none.getStatusLine().getStatusCode());
             // Without a ticket, goto carries the page address unencoded.
             assertEquals(login + "?goto=" + page, none.getFirstHeader("Location").getValue());
             EntityUtils.consume(none.getEntity());
+        }
+    }
 
+    @Test
+    public void forgedTicketGoesToSignIn() throws Exception {
+        try (CloseableHttpClient client = newClient()) {
             // a ticket the sign-in service never issued, its time over: back to the login page
             HttpGet stale = new HttpGet(page);
             // The ticket cookie is URL-encoded JSON holding the ticket, the account and an expiry
@@ -94,8 +117,19 @@
                     + "\",\"expired_time\":\"2099-01-01T00:00:00Z\"}", "UTF-8"));
             refused = client.execute(stale);
             assertEquals(302, refused.getStatusLine().getStatusCode());
+            // Neither does this redirect carry a goto parameter.
+            assertEquals(login, refused.getFirstHeader("Location").getValue());
             EntityUtils.consume(refused.getEntity());
+        }
+    }
 
+    /**
+     * Signing in sends the browser on to goto with a ticket that opens the page, also once the
+     * ticket has left the cache, and opening the page counts the week's landed order once.
+     */
+    @Test
+    public void performanceRefreshNeedsTicket() throws Exception {
+        try (CloseableHttpClient client = newClient()) {
             HttpPost signIn = new HttpPost(login);
             List<NameValuePair> form = new ArrayList<NameValuePair>();
             form.add(new BasicNameValuePair("cellphone", phone));
@@ -103,10 +137,13 @@
             form.add(new BasicNameValuePair("goto", page));
             signIn.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
             HttpResponse signed = client.execute(signIn);
+            assertEquals(302, signed.getStatusLine().getStatusCode());
             assertEquals(page, signed.getFirstHeader("Location").getValue());
             // Only the name=value part before the first semicolon of the first Set-Cookie is kept,
             // so it can be sent back as a Cookie header.
             String cookie = signed.getFirstHeader("Set-Cookie").getValue().split(";")[0];
+            // The first cookie must be the ticket, since its cache key is cut out by that name below.
+            assertTrue(cookie.startsWith("ticket="));
             EntityUtils.consume(signed.getEntity());
 
             HttpGet withTicket = new HttpGet(page);
@@ -114,6 +151,8 @@
             HttpResponse opened = client.execute(withTicket);
             assertEquals(200, opened.getStatusLine().getStatusCode());
             EntityUtils.consume(opened.getEntity());
+            // the first opening, with the ticket still cached, already counted the landed order
+            assertEquals(1, countedOrders());
             // out of the ticket cache, the sign-in service still knows it
             GatewayServer.bean(JedisCluster.class).del(URLDecoder.decode(cookie.substring("ticket=".length()), "UTF-8"));
             opened = client.execute(withTicket);
@@ -123,7 +162,13 @@
         // the refresh counted this week's landed order into the salesman's weekly figures
         String week = start.replace("-", "");
         // A count of one is the single order landed in setup.
-        assertEquals(1, GatewayServer.bean(GroupMgrApi.class).getStaInfosByAccount(acc, week).get(0).getInsurance_amt().intValue());
+        // Opening the page a second time did not count it again.
+        assertEquals(1, countedOrders());
         assertTrue(GatewayServer.bean(GroupMgrApi.class).getStaInfosByAccount(acc, week).get(0).getInsurance_fee() > 0);
     }
+
+    /** The landed orders the group bean has counted into the salesman's figures for this week. */
+    private int countedOrders() {
+        return GatewayServer.bean(GroupMgrApi.class).getStaInfosByAccount(acc, start.replace("-", "")).get(0).getInsurance_amt().intValue();
+    }
 }
